The face selection dialog always opens with nothing ticked, so someone who only wants to adjust an earlier choice has to tick every face again. A caller should be able to hand over the labels of an earlier choice when creating the dialog and have those boxes ticked from the start. When it does, leaving through close or by cancelling should give back the choice last confirmed, or the one handed over if OK was never tapped, rather than half-made changes. Labels outside "1" to "12" are ignored. Dialogs created with just a context must behave exactly as today.

The dialog has one constructor, which takes a context, inflates the binding and sets arrIndex to a new empty list. Nothing in that signature carries a previous choice, so every instance starts blank. I know that FaceCameraActivity builds the dialog with just a context, checks isOk and then passes getArrIndex into an intent. That use has to keep compiling and keep getting the same values.

The need comes from how the choice is made. There are twelve labels, the list keeps them in the order they are checked, and three pairs exclude each other. A user who confirms five faces and then wants to swap one has to remember and re-tick the other four. The caller already holds the labels from the first round, since getArrIndex hands them over, but has no way to give them back.

Opening with boxes ticked raises a second question, which is what the list means when the user backs out. The comment on the close button says today that close leaves arrIndex as it is and that callers must check isOk. For a blank dialog that is tolerable, because there is no earlier choice to lose. For a dialog that opens on an earlier choice, a list of abandoned edits is misleading, and the abandoned ticks also stay on the boxes if the same instance is shown again.

I add a second constructor that takes a list of labels, and the existing one delegates to it with null. Null means that no choice is handed over, so baseIndex stays null and every new path that would put a selection back does nothing. An empty list is different: it says that the earlier choice is "no faces", and backing out then returns to an empty list.

The tempting shortcut is to copy the given labels straight into arrIndex and tick the boxes separately. I avoid that because the list is maintained by the checkbox listeners. Filling it by hand and then checking the boxes would put each label in twice, and the class comment promises that each label appears at most once. Driving the boxes and letting the listeners fill the list keeps a single route into arrIndex, the same one a tap takes.

That decides where the labels are applied. It cannot happen where arrIndex is created, because the listeners are not set at that point and the boxes would be ticked while the list stayed empty. It goes right after the last checkbox listener, just before the container rows get theirs. The comment beside the empty list now says so, since "starts empty" alone would mislead a reader of the new constructor.

Take a caller that passes ["5", "2"]. Under the present lines there is nowhere to pass it: the dialog opens with an empty list, and tapping OK at once yields []. Under the new lines checkOnly finds no label to clear, checks box 5 and then box 2, and arrIndex becomes ["5", "2"]. Tapping OK at once yields ["5", "2"], in the order the caller gave.

Now suppose the user opens that same dialog, unticks 5, ticks 9 and taps close. The list stands at ["2", "9"] when the button is tapped. With the present close code the list would stay there with isOk false. With the new code the delayed runnable sets _isOk to false and then calls restoreBase, which unchecks 2 and 9 and checks 5 and 2 again. The list is ["5", "2"] by the time dismiss is called, so a caller reacting to the dismissal already sees the restored value.

Odd input needs a rule. A label such as "13" matches no case in findCheck, which returns null, and checkOnly skips it. A repeated label changes nothing the second time, because checking a checked box is not a state change. If both halves of an exclusive pair are passed, say ["3", "4"], the later one wins, because checking 4 clears 3 through the listeners. I take baseIndex from arrIndex after the labels are applied, not from the argument, so the remembered choice is already clean and does not move if the caller changes its own list later. A null element inside the list is not supported, as a string switch throws on it.

OK has to move the remembered choice forward. If an instance opens on ["5"], the user confirms ["2"], and the instance is shown again, close should return to ["2"] and not to the outdated ["5"]. So the OK listener copies arrIndex into baseIndex straight away, next to setting _isOk, when a choice is being remembered. This also covers someone who taps OK and then presses back during the 500 ms before the dismissal: isOk is already true, and the restore lands on exactly what was confirmed.

Close is not the only way out. The platform sends the back button and a touch outside a cancelable dialog through cancel, so I override cancel to restore first and then call super. Without that, back would leave the half-made edits in place while close would not, which is hard to explain to a caller. If BaseDialog handles the back button in its own way and goes directly to dismiss, this hook probably does not run for it, and that is worth checking.

I leave dismiss itself alone. OK ends in dismiss as well, and a caller may dismiss the dialog for its own reasons, so restoring there would blur confirmed and abandoned exits. Cancel and close are the two that clearly mean backing out.

checkOnly has one trap: unchecking a box removes its label from arrIndex through the listener, so walking arrIndex directly while unchecking would fail with a concurrent modification. It walks a copy. It also changes the list in place and never swaps in a new one, which matters because getArrIndex returns the dialog's own list and a caller may already hold it. For the lookup I use a plain switch over the labels; deriving view names at run time would be shorter but fragile.

Tests should pin down that the one-argument constructor still opens empty and that close then leaves its list as the user left it. With labels passed in, they should check the opening order, the skipped unknown label and the exclusive pair. They should also cover close and cancel returning to the starting choice, and a confirmed choice becoming the one that a later close returns to. Asserting on the same list reference before and after a restore guards the in-place behaviour.

@@ -4,7 +4,9 @@
  * each container row toggles its box, so a tap on the row goes through the same listener. Three
  * pairs are mutually exclusive: 3 and 4, 7 and 8, and 10 and 11. Checking one box unchecks its
  * partner, whose own listener then removes its label. OK and close set isOk and dismiss after a
- * short delay; callers read isOk and getArrIndex afterwards.
+ * short delay; callers read isOk and getArrIndex afterwards. A caller may pass in an earlier
+ * choice: those boxes then start checked, and leaving by close or cancel puts back the choice
+ * last confirmed, or the one passed in if OK was never tapped.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -20,6 +22,7 @@
 import tordalix.mobile.divination.main.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSelectAlertDialog extends BaseDialog {
 
@@ -30,9 +33,17 @@
     /**
      * Holds labels "1" to "12" for the checked boxes, in the order they were checked. A checkbox
      * listener fires only on a real state change, so each label appears at most once. For example,
-     * checking 5, then 2, then unchecking 5 leaves ["2"].
+     * checking 5, then 2, then unchecking 5 leaves ["2"]. Boxes checked from the start come first,
+     * in the order the caller gave them.
      */
     private ArrayList<String> arrIndex;
+
+    /**
+     * The choice that close and cancel go back to: the labels checked at the start, then whatever
+     * was last confirmed with OK. Null when the caller passed no earlier choice, in which case
+     * close and cancel leave arrIndex alone.
+     */
+    private ArrayList<String> baseIndex;
 
     private Context ctx;
 
@@ -41,7 +52,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens with nothing checked. Close and cancel leave the list as the user left it.
+     */
     public FaceSelectAlertDialog(final Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Opens with the boxes for the given labels already checked, for example the list returned by
+     * getArrIndex of an earlier dialog. Labels other than "1" to "12" are skipped, and if both
+     * labels of an exclusive pair are given, the later one wins. An empty list is an earlier
+     * choice of no faces; null means there is no earlier choice.
+     */
+    public FaceSelectAlertDialog(final Context ctx, List<String> selected) {
         super(ctx, R.style.handa_AppCompat_Translucent_Notitle);
 
 
@@ -51,7 +75,7 @@
         setContentView(faceSelectBinding.getRoot());
 
         // The list starts empty, so tapping OK with nothing checked returns an empty list, not
-        // null.
+        // null. Labels passed in are added further down, once the checkbox listeners are set.
         arrIndex = new ArrayList<>();
 
         faceSelectBinding.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -226,6 +250,13 @@
             }
         });
 
+        // Every checkbox listener is set by now, so checking the boxes also fills arrIndex. The
+        // base is taken from arrIndex, not from the argument, so skipped labels are not kept.
+        if(selected != null) {
+            checkOnly(selected);
+            baseIndex = new ArrayList<>(arrIndex);
+        }
+
         // Tapping the row flips check1. The change reaches check1's listener, so a row tap and a
         // direct box tap update arrIndex the same way.
         faceSelectBinding.check1Container.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +402,11 @@
             @Override
             public void onClick(View view) {
                 _isOk = true;
+
+                // The confirmed choice becomes the one that a later close or cancel goes back to.
+                if(baseIndex != null) {
+                    baseIndex = new ArrayList<>(arrIndex);
+                }
 
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -382,8 +418,9 @@
             }
         });
 
-        // Close leaves arrIndex as it is. Callers must check isOk before using the selection,
-        // because the list may still hold checked labels.
+        // Close puts back the earlier choice if the caller passed one, and otherwise leaves
+        // arrIndex as it is. Callers must check isOk before using the selection, because the list
+        // may hold checked labels either way.
         faceSelectBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +429,7 @@
                     @Override
                     public void run() {
                         _isOk = false;
+                        restoreBase();
                         dismiss();
                     }
                 }, 300);
@@ -414,4 +452,77 @@
      * in the list the caller holds.
      */
     public ArrayList<String> getArrIndex() { return arrIndex; }
+
+    /**
+     * Reached by the back button or a touch outside the dialog. Backing out this way drops the
+     * unconfirmed changes just as close does.
+     */
+    @Override
+    public void cancel() {
+        restoreBase();
+        super.cancel();
+    }
+
+    private void restoreBase() {
+        if(baseIndex != null) {
+            checkOnly(baseIndex);
+        }
+    }
+
+    /**
+     * Leaves exactly the boxes for the given labels checked. All changes go through the checkbox
+     * listeners, so arrIndex stays the same list object and ends up in the order of the labels.
+     */
+    private void checkOnly(List<String> labels) {
+        // Unchecking a box removes its label from arrIndex, so the loop walks a copy.
+        for(String label : new ArrayList<>(arrIndex)) {
+            CompoundButton check = findCheck(label);
+
+            if(check != null) {
+                check.setChecked(false);
+            }
+        }
+
+        for(String label : labels) {
+            CompoundButton check = findCheck(label);
+
+            if(check != null) {
+                check.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox that stands for a label, or null if there is none.
+     */
+    private CompoundButton findCheck(String label) {
+        switch(label) {
+            case "1":
+                return faceSelectBinding.check1;
+            case "2":
+                return faceSelectBinding.check2;
+            case "3":
+                return faceSelectBinding.check3;
+            case "4":
+                return faceSelectBinding.check4;
+            case "5":
+                return faceSelectBinding.check5;
+            case "6":
+                return faceSelectBinding.check6;
+            case "7":
+                return faceSelectBinding.check7;
+            case "8":
+                return faceSelectBinding.check8;
+            case "9":
+                return faceSelectBinding.check9;
+            case "10":
+                return faceSelectBinding.check10;
+            case "11":
+                return faceSelectBinding.check11;
+            case "12":
+                return faceSelectBinding.check12;
+            default:
+                return null;
+        }
+    }
 }
